A category carries its own id, the ids of its parent and grandparent, and the ids of its children, but it offers no way to ask how it relates to another category. Any screen that needs this has to compare raw ids, and 0 doubles as "none", so two top-level categories look as if they share a parent. Let a caller ask of any two categories whether the first is the same as, above, below, beside or unrelated to the second. A missing id must never count as a match. Equality, construction and the parcel layout stay as they are.

Category is mostly a carrier of fields. Its constructor takes id, grandParentId and parentId, each defaulting to 0, and childIds, defaulting to an empty list. Together these describe a small window of a tree: up to two levels up and one level down. The only question the class answers about itself is isNotDefault. Anyone who wants to know whether one category sits under another has to put the id comparisons together by hand.

The trouble with doing that by hand is the meaning of 0. Since it is the default for all three ids, it most likely stands for "no category", though nothing near the constructor says so. Take two top-level categories, id 1 and id 2, both with parentId 0. The obvious sibling test, a.parentId == b.parentId, compares 0 with 0 and says yes. DEFAULT is worse: its id is 0, so the obvious parent test, DEFAULT.id == a.parentId, makes it the parent of every top-level category.

So the rule belongs in the class that owns the defaults. I want 0 to have a name, NO_ID, used both for the three defaults and for the checks, so the two cannot drift apart. It can be a private const in the companion, because no caller has to spell it. sizeGroupId also defaults to 0, but it is a different kind of id and plays no part in the tree, so it keeps its literal.

For the question itself I prefer one function, relationTo, returning an enum over a handful of booleans such as isParentOf or isSiblingOf. With separate booleans each one would need its own guard against 0, and a caller choosing between cases would have to know the right order to ask in. With a single when, the guard comes first and the answers exclude each other. The enum has SAME, ANCESTOR, DESCENDANT, SIBLING and UNRELATED, and it reads from the receiver's side: ANCESTOR means this category is above the other.

The link between two categories may be recorded on either of them. A child names its parent and grandparent, and a parent lists its children. A private helper, isAbove, therefore accepts any of the three: this id equals the other's parentId, equals its grandParentId, or the other's id appears in childIds. DESCENDANT is the same helper with the roles swapped, so the two directions cannot disagree. I leave out walking further, since one object knows nothing beyond those levels; a more distant pair comes out as UNRELATED, and the comment should say how far the knowledge reaches.

With values: let shoes have id 5, parentId 1 and childIds [12, 13], and let sneakers have id 12, parentId 5 and grandParentId 1. shoes.relationTo(sneakers) passes the guard, finds 5 and 12 different, then matches 5 against sneakers.parentId and gives ANCESTOR. The reverse call gives DESCENDANT. Another category with id 13 and parentId 5 gives SIBLING against sneakers. The two top-level categories from before, with ids 1 and 2, now give UNRELATED, because the sibling branch requires a parentId other than NO_ID.

SAME deserves a word, because it differs from equality on purpose. Data-class equality looks at every constructor field, so the same category loaded twice with a different imageUrl is not equal, yet for the tree it is one category. relationTo compares ids only. The cost is that DEFAULT.relationTo(DEFAULT) is UNRELATED, since the guard on missing ids runs before the identity check. I think that is right, because two categories without an id give no evidence of being the same one, but it is surprising enough to document.

Nothing existing should move. The constants resolve to the same 0, so Category() builds the same value and isNotDefault answers as before. The code that maps responses passes all eight constructor arguments by position, which rules out touching the parameter list. Adding functions and a nested enum creates no new constructor property, so equality is unaffected and writeToParcel has nothing new to write.

Tests should pin each of the five answers, with ANCESTOR and DESCENDANT checked in both directions. One case should have the link only in childIds, with the child's own parentId left at 0, and one should match only through grandParentId. The cases around 0 matter most: two top-level categories, DEFAULT against a top-level category, and DEFAULT against itself must all be UNRELATED. One more should give two categories the same id but different names and expect SAME.

@@ -3,6 +3,9 @@
  * CategoryCreator reads them back in that same order, so both must change together. isNotDefault
  * uses data-class equality, so any category whose fields all match the constructor defaults counts
  * as DEFAULT, even one built separately.
+ *
+ * Each category also knows a small part of the tree around it: its parent, its grandparent and its
+ * children, all by id. relationTo compares two categories on those ids alone, not on equality.
  */
 package app.itemdetail
 
@@ -10,13 +13,13 @@
 import android.os.Parcelable
 
 data class Category(
-    val id: Int = 0,
+    val id: Int = NO_ID,
     val name: String? = null,
     val kanaName: String? = null,
     val imageUrl: String? = null,
     val sizeGroupId: Int = 0,
-    val grandParentId: Int = 0,
-    val parentId: Int = 0,
+    val grandParentId: Int = NO_ID,
+    val parentId: Int = NO_ID,
     val childIds: List<Int> = listOf(),
 ): Parcelable {
     fun isNotDefault() = this != DEFAULT
@@ -25,6 +28,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
         val DEFAULT = Category()
+
+        // Stands for "no category" in id, parentId and grandParentId.
+        private const val NO_ID = 0
     }
 
     class CategoryCreator : Parcelable.Creator<Category> {
@@ -59,6 +65,25 @@
         override fun newArray(size: Int) = arrayOfNulls<Category>(size)
     }
 
+    /**
+     * Tells how this category stands to [other]; ANCESTOR means that this one is above it.
+     *
+     * The link may be recorded on either side, and reaches two levels up and one level down.
+     * Categories further apart are UNRELATED, and so is any category without an id, even to itself.
+     */
+    fun relationTo(other: Category): Relation = when {
+        id == NO_ID || other.id == NO_ID -> Relation.UNRELATED
+        id == other.id -> Relation.SAME
+        isAbove(other) -> Relation.ANCESTOR
+        other.isAbove(this) -> Relation.DESCENDANT
+        parentId != NO_ID && parentId == other.parentId -> Relation.SIBLING
+        else -> Relation.UNRELATED
+    }
+
+    // Only meaningful when both ids are set; relationTo checks that first.
+    private fun isAbove(other: Category) =
+        id == other.parentId || id == other.grandParentId || other.id in childIds
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(id)
@@ -79,4 +104,24 @@
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents() = 0
+
+    /**
+     * The possible answers of [relationTo], read from the side of the category that is asked.
+     */
+    enum class Relation {
+        /** Both have the same id, whatever their other fields hold. */
+        SAME,
+
+        /** This category is the parent or grandparent of the other. */
+        ANCESTOR,
+
+        /** The other category is the parent or grandparent of this one. */
+        DESCENDANT,
+
+        /** Both have the same parent; top-level categories have none and are never siblings. */
+        SIBLING,
+
+        /** No link is known between the two. */
+        UNRELATED,
+    }
 }
